`TokenSetSerializer` is built on `kotlinx.serialization.internal` and has to opt in to `InternalSerializationApi`. That package carries no compatibility promise, so a library upgrade can break how we read and write tokens. Please move the serializer off that package and drop the opt-in. The write side should also become easier to follow, since its local names currently run against the element indices. Serial name, keys, order, optionality, nullability and encoded output must stay as they are. The object must remain a `KSerializer<TokenSet>`, but it may stop being a `GeneratedSerializer` and lose `childSerializers`.

The serializer takes four things from `kotlinx.serialization.internal`: `GeneratedSerializer`, `PluginGeneratedSerialDescriptor`, `StringSerializer` and `LongSerializer`. The `@OptIn(InternalSerializationApi::class)` on the object is there because of that dependency. The format itself is tiny, two nullable strings and a `Long`, and nothing about it needs library internals. The risk is all on our side: an upgrade that reshapes one of those classes would break token handling, although our keys and types had not changed.

The descriptor is where the coupling is deepest. Today it is declared in two halves: `addElement` supplies each name and the optional flag, while the element types come from `childSerializers()`, reached through the `this` passed to `PluginGeneratedSerialDescriptor`. The two halves are matched only by position. If someone reorders one and not the other, a key silently gets the wrong type. The public `buildClassSerialDescriptor` takes name, type and optionality in a single `element` call, so that mismatch can no longer be written.

I considered keeping `GeneratedSerializer` and replacing only the string and long serializers, since the public `String.serializer()` and `Long.serializer()` are direct substitutes. That would leave the opt-in in place and keep the split descriptor, which are the two things worth getting rid of. Once the descriptor holds its own element types, `childSerializers()` has no role left in this object, so the supertype can become plain `KSerializer<TokenSet>`.

That narrowing is the one change a caller could notice. `LoginResponseSerializer` passes `TokenSetSerializer` to `decodeNullableSerializableElement`, which only needs a deserialization strategy, and a `KSerializer` is one. `TokenSetCompanion` returns `TokenSetSerializer.INSTANCE`, which still exists because this remains an object. Its declared return type is probably `KSerializer`, and that should be checked, because a declared `GeneratedSerializer` would no longer compile.

Each element has to keep exactly the shape it has now. `access_token` and `refresh_token` use the nullable form of the string serializer's descriptor, and `expires_in` uses the plain long descriptor, so it stays non-null. All three pass `isOptional = true`, matching the `true` given to `addElement`. Optionality matters beyond documentation, because a format may consult it when a key is absent or when it decides whether a default can stand in for a value. The serial name is carried over character for character, since polymorphic or schema-related code could depend on it.

Initialisation order becomes relevant. I want one `tokenSerializer` property shared by the descriptor and by the calls that read and write both tokens. An object initialises its properties from top to bottom, and the builder block runs immediately when `descriptor` is initialised. If `tokenSerializer` were declared below it, the block would dereference a null and the object would fail to load. So it goes first, with a comment explaining why it has to stay there.

On the read side, only the two token calls name the internal `StringSerializer`. They can take `tokenSerializer` with the same index and the same previous value, and the mask updates beside them stay put. For the input `{"refresh_token":"r1","access_token":null}`, the present calls give a null access token and `"r1"` for the refresh token, and the new calls give the same pair. An explicit null is still accepted because these remain the nullable element calls. `UnknownFieldException` lives in `kotlinx.serialization` itself rather than in the internal package, so I leave its import alone.

The write side deserves more than a substitution. It loads `expiresIn`, `refreshToken` and `accessToken` into `f0`, `f1` and `f2`, then writes `f2` at index 0 and `f0` at index 2, and it needs a comment to warn about the reversal. Both token writes have to change anyway, so I name the locals after the properties and read them in index order, which makes the warning unnecessary. I also use `encodeStructure`, the public helper that pairs the opening and closing calls, in place of a separate `beginStructure` and `endStructure`. The loop that reads elements can keep its manual form, because it already works through the public decoder interface.

The conditions themselves do not move. Take a `TokenSet` with access token `"abc"`, a null refresh token and an expiry of 3600, encoded as JSON with defaults off. The present code writes `{"access_token":"abc","expires_in":3600}`, because `f1 != null` is false for the refresh token. The new code evaluates the same test on `refreshToken` and writes the same text. For a `TokenSet` with two null tokens and an expiry of 0, both versions write `{}` with defaults off, and with defaults on both write the two nulls and the zero, in index order.

The tests should pin the descriptor as well as the JSON. I would assert the serial name, an element count of 3, the names at indices 0, 1 and 2, that every element is optional, and that only the first two element descriptors are nullable. Those assertions hold against the present descriptor too, so they can be written first and used to prove that the move is neutral.

For the encoded form, the two examples above are worth fixing as exact strings under both default settings, together with a round trip of each. One decode case should supply the keys out of order with an explicit null token. Finally, decoding a login response that contains tokens is worth covering, because that goes through this object from another serializer and would expose any mistake in the initialisation order.

@@ -4,37 +4,34 @@
  * strings that decode as null when absent, and expires_in is a Long. deserialize collects
  * whichever keys arrive, in any order, before building the TokenSet in the order access token,
  * refresh token, expiry. serialize writes them back in index order, leaving out nulls and a zero
- * expiry unless defaults are encoded.
+ * expiry unless defaults are encoded. The descriptor states the name, type and optionality of each
+ * element in one place, and only the supported serialization API is used to build it.
  */
 package lorvenix.core
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-internal object TokenSetSerializer : GeneratedSerializer<TokenSet> {
+internal object TokenSetSerializer : KSerializer<TokenSet> {
+	// Must stay above descriptor, which reads it while the object is being initialised.
+	private val tokenSerializer = String.serializer()
+
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.TokenSet", this, 3).apply {
-			addElement("access_token", true)
-			addElement("refresh_token", true)
-			addElement("expires_in", true)
+		buildClassSerialDescriptor("com.galnenia.lorvenix.core.TokenSet") {
+			// The order of these calls assigns the indices 0 to 2 used by deserialize and
+			// serialize.
+			element("access_token", tokenSerializer.nullable.descriptor, isOptional = true)
+			element("refresh_token", tokenSerializer.nullable.descriptor, isOptional = true)
+			element("expires_in", Long.serializer().descriptor, isOptional = true)
 		}
-
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		StringSerializer.nullable,
-		StringSerializer.nullable,
-		LongSerializer,
-	)
 
 	override fun deserialize(decoder: Decoder): TokenSet {
 		val descriptor = descriptor
@@ -54,12 +51,12 @@
 				0 -> {
 					// Passes the value decoded so far as the previous value. An explicit null in
 					// the input yields a null token rather than an error.
-					accessToken = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, accessToken)
+					accessToken = composite.decodeNullableSerializableElement(descriptor, 0, tokenSerializer, accessToken)
 					mask = mask or 1
 				}
 
 				1 -> {
-					refreshToken = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, refreshToken)
+					refreshToken = composite.decodeNullableSerializableElement(descriptor, 1, tokenSerializer, refreshToken)
 					mask = mask or 2
 				}
 
@@ -79,23 +76,21 @@
 
 	override fun serialize(encoder: Encoder, value: TokenSet) {
 		val descriptor = descriptor
-		val composite = encoder.beginStructure(descriptor)
-		val f0 = value.expiresIn
-		val f1 = value.refreshToken
-		val f2 = value.accessToken
-		// Index 0 is the access token even though its local is f2, because the locals are read in
-		// reverse order.
-		if (composite.shouldEncodeElementDefault(descriptor, 0) || f2 != null) {
-			composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, f2)
+		val accessToken = value.accessToken
+		val refreshToken = value.refreshToken
+		val expiresIn = value.expiresIn
+		encoder.encodeStructure(descriptor) {
+			if (shouldEncodeElementDefault(descriptor, 0) || accessToken != null) {
+				encodeNullableSerializableElement(descriptor, 0, tokenSerializer, accessToken)
+			}
+			if (shouldEncodeElementDefault(descriptor, 1) || refreshToken != null) {
+				encodeNullableSerializableElement(descriptor, 1, tokenSerializer, refreshToken)
+			}
+			// Example with defaults off: expiresIn = 3600 writes expires_in = 3600, while
+			// expiresIn = 0 omits the key, which decodes back to 0.
+			if (shouldEncodeElementDefault(descriptor, 2) || expiresIn != 0L) {
+				encodeLongElement(descriptor, 2, expiresIn)
+			}
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 1) || f1 != null) {
-			composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, f1)
-		}
-		// Example with defaults off: expiresIn = 3600 writes expires_in = 3600, while expiresIn =
-		// 0 omits the key, which decodes back to 0.
-		if (composite.shouldEncodeElementDefault(descriptor, 2) || f0 != 0L) {
-			composite.encodeLongElement(descriptor, 2, f0)
-		}
-		composite.endStructure(descriptor)
 	}
 }
